The user page picks its tabs by whether the page belongs to the signed-in user. When it belongs to someone else, the tabs from getPublishTabBeanList still read "我的评论" and "我的发布", so a visitor is told that another person's comments and posts are their own. The labels there should refer to the page's owner instead, reading "TA的评论" and "TA的发布". The visitor page should keep its two tabs, in the same order and with the same tids. The three tabs on the user's own page must stay exactly as they are, labels included.

getPublishTabBeanList builds two tabs, "我的评论" with tid "0" and "我的发布" with tid "1". Both labels begin with "我的", which speaks for the person holding the phone. That is right only if the page on screen is that person's own.

UserCenterActivity decides between the two lists with its isSelf flag: a true value takes getMyPublishTabBeanList, a false value takes getPublishTabBeanList. So the shorter list is exactly the one used when the page is not the viewer's own, and that is the one case where "我的" is false. The tab count is already adapted for a visitor, since "我的收藏" is left out, but the wording is not.

The cause sits in how the shorter list is written. It is a hand-copied version of the first two entries of the longer one, and its comment even describes it as returning the same first two entries. The copy took the possessive along with the section names. The method also creates a newsNaviBean that is never named or added, a leftover of the same copying. It does no harm at run time, but it shows that nothing in the code states what is meant to differ between the two lists.

The smallest remedy is to replace the two label strings in getPublishTabBeanList. That would correct the display, but the two methods would remain parallel blocks in which the owner is buried inside each literal, and the next section added to both could easily bring the same mistake back. I prefer to make the owner an explicit argument. A private createUserTabs takes the owner prefix and the section names, and each public method becomes one line saying whose page it serves and which sections it has.

Another route would be a single public method with a boolean for whether the page is the viewer's own. I decide against it because UserCenterActivity already makes that choice and calls two existing names. Keeping both public methods with their signatures means the caller compiles untouched and only the text it receives for the visitor case differs.

For the wording I choose "TA的". It is the usual gender-neutral form in Chinese interfaces, and these methods receive nothing about the page's owner, so "他的" or "她的" would be a guess. Using the owner's nickname would need a parameter and a change in the caller, and a long name could probably crowd the tab strip. A fixed prefix has neither problem.

Take a visitor opening someone else's page. Under the present lines the list is "我的评论" with "0", then "我的发布" with "1". Under the new lines createUserTabs receives "TA的" with the sections "评论" and "发布", so the first pass of the loop gives "TA的评论" with tid "0" and the second gives "TA的发布" with tid "1". Size, order and tids are the same; only the possessive differs.

Now take the user's own page. Today it yields "我的评论", "我的发布" and "我的收藏" with tids "0", "1" and "2". With the prefix "我的" and the sections "评论", "发布" and "收藏", the concatenation gives those same three strings, and String.valueOf on the loop index gives those same three tids. This method has to come out identical, because its labels are already correct. Deriving the tid from the index also fits the class comment, which says that a tab's tid matches its list index.

Each call still creates a new list and new beans, so a caller that alters what it receives does not affect a later call; only the two prefix strings are shared, and they are immutable. The helper's list is typed as List<NewsNaviBean>, so these two methods no longer lean on an unchecked conversion. The class comment makes that remark about every list, so I narrow it to the favorite lists, and the comment on getPublishTabBeanList has to stop claiming that its entries equal those of the other method.

One thing still has to be checked elsewhere: whether any code compares a tab's name with "我的评论" or "我的发布" to decide which content to load. The tids are probably what serves that purpose, as they are stable and short, and they do not move. If some screen other than the user page also takes the shorter list, it should be confirmed that it shows another person's page too.

A test should pin both lists in full. For getPublishTabBeanList it should expect exactly two beans, "TA的评论" with "0" and "TA的发布" with "1", and no label starting with "我的". For getMyPublishTabBeanList it should expect the three present labels with "0" to "2", which guards the side that must not move. A third check can clear the list from one call and confirm that the next call still returns every tab.

@@ -2,7 +2,8 @@
  * Builds fixed tab lists for the navigation menus, each as a new list of NewsNaviBean with a
  * display name and a tid. In each list the tid strings count "0", "1", "2" in insertion order, so
  * a tab's tid matches its list index. Each call returns a fresh list, so callers may change it
- * freely. The raw ArrayList is returned through an unchecked conversion to List<NewsNaviBean>.
+ * freely. The favorite lists are built in a raw ArrayList and returned through an unchecked
+ * conversion to List<NewsNaviBean>. The user page lists name the owner of the page in each label.
  */
 package au.com.valtevio.today.utils;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class MenuTabListUtils {
+    // Label prefixes for the user page: the viewer's own page, or the page of someone else.
+    private static final String OWNER_SELF = "我的";
+    private static final String OWNER_OTHER = "TA的";
+
     public MenuTabListUtils() {
     }
 
@@ -53,46 +58,30 @@
      * Three tabs, with tids "0" to "2" for "我的评论", "我的发布" and "我的收藏".
      */
     public static List<NewsNaviBean> getMyPublishTabBeanList() {
-
-        ArrayList menuTabBeans = new ArrayList();
-
-
-        NewsNaviBean newsNaviBean = new NewsNaviBean();
-        newsNaviBean.setName("我的评论");
-        newsNaviBean.setTid("0");
-        menuTabBeans.add(newsNaviBean);
-
-        NewsNaviBean newsNaviBean1 = new NewsNaviBean();
-        newsNaviBean1.setName("我的发布");
-        newsNaviBean1.setTid("1");
-        menuTabBeans.add(newsNaviBean1);
-
-        NewsNaviBean newsNaviBean2 = new NewsNaviBean();
-        newsNaviBean2.setName("我的收藏");
-        newsNaviBean2.setTid("2");
-        menuTabBeans.add(newsNaviBean2);
-
-        return menuTabBeans;
+        return createUserTabs(OWNER_SELF, "评论", "发布", "收藏");
     }
 
     /**
-     * Returns the same first two entries as getMyPublishTabBeanList, with tids "0" and "1",
-     * without the "我的收藏" tab.
+     * Tabs for the page of another user, with tid "0" for "TA的评论" and tid "1" for "TA的发布".
+     * There is no favorites tab, unlike in getMyPublishTabBeanList.
      */
     public static List<NewsNaviBean> getPublishTabBeanList() {
-        List<NewsNaviBean> menuTabBeans = new ArrayList();
+        return createUserTabs(OWNER_OTHER, "评论", "发布");
+    }
 
-        NewsNaviBean newsNaviBean = new NewsNaviBean();
+    /**
+     * Builds one tab per section, labelled with the owner prefix followed by the section name.
+     * The tid of each tab is its position in the list.
+     */
+    private static List<NewsNaviBean> createUserTabs(String owner, String... sections) {
+        List<NewsNaviBean> menuTabBeans = new ArrayList<NewsNaviBean>();
 
-        NewsNaviBean newsNaviBean1 = new NewsNaviBean();
-        newsNaviBean1.setName("我的评论");
-        newsNaviBean1.setTid("0");
-        menuTabBeans.add(newsNaviBean1);
-
-        NewsNaviBean newsNaviBean2 = new NewsNaviBean();
-        newsNaviBean2.setName("我的发布");
-        newsNaviBean2.setTid("1");
-        menuTabBeans.add(newsNaviBean2);
+        for (int i = 0; i < sections.length; i++) {
+            NewsNaviBean newsNaviBean = new NewsNaviBean();
+            newsNaviBean.setName(owner + sections[i]);
+            newsNaviBean.setTid(String.valueOf(i));
+            menuTabBeans.add(newsNaviBean);
+        }
 
         return menuTabBeans;
     }
